The forum sort parameters carry both a list of sort entries and a selected index, but nothing ties the two together. Anyone who wants the chosen entry has to fetch both values, remember that -1 means nothing is selected, and check the range by hand. Anyone who holds an entry has to work out its position first. Let callers ask directly for the chosen sort entry, getting null when there is none, and let them choose an entry by passing it. The existing getters and setters must keep behaving as they do today.

The class stores a selected index and a list of sort entries side by side, and its header says outright that it neither checks nor combines the values. That is fine for a plain holder, but these two values mean something together: the index is documented against the size of sortEntities, and -1 is documented as the way to clear the selection. The rule for reading the pair is therefore written down here, while the work of applying it falls on whoever reads the object.

That work is easy to get wrong. A reader has to deal with a list that was never set, with -1, and with an index past the end, because setSelectedIndex accepts any int. A plain get on the list with the stored index fails in each of those cases. I want that logic in one place, next to the fields it depends on.

The obvious alternative is to make setSelectedIndex strict, so that a bad index never gets in. I reject it because the setter is already used more loosely than its name suggests: the filter popup passes a kind id through it, and the publish fragment compares getSelectedIndex() with 1. Range checking there would break an exchange that works today. It would also force callers to set the list before the index. So the setter stays permissive, and the check happens when the entry is looked up.

For reading I add findSelectedSortEntity. It returns null if the list is null, the index is negative, or the index is at or beyond the size; otherwise it returns the entry at that index. Take a list of three entries. With index 2 a caller today gets the number 2 back and has to fetch the third entry itself; the new method hands over that third entry. With index 5 a caller who goes straight to the list today gets an IndexOutOfBoundsException, while the new method gives null. getSelectedIndex still returns 5 in that case, since the lookup changes nothing.

For writing I add selectSortEntity, which stores the position of the given entry and says whether it was found. With the same three entries, passing the second one stores 1 and returns true; passing an entry that is not in the list stores -1 and returns false. Clearing on a miss is deliberate: keeping the old index would leave a different entry selected than the one just asked for. It also fits indexOf, which already answers -1 for a miss, the same value that this class uses for no selection. I handle a null argument before calling indexOf, because some immutable lists throw on a null argument.

indexOf goes by equals, so if two entries are equal the first one wins. Whether SortEntity defines its own equals still has to be checked; if it does not, the match is by identity, which is just as suitable for an entry taken from the same list. I use find and select rather than get and set in the names, because neither method is a plain accessor for a stored value, and anything that reads bean properties by prefix will not pick up an extra one.

The list is held by reference and setSortEntities does not touch the index. Computing the entry on every call means it follows later edits to the list, but it also means that a replaced list can turn the same index into another entry, or into none. I leave that behaviour alone, since resetting the index there would alter what existing callers get, and I state it in the comment instead. The header sentence about never combining values becomes false, so it needs rewording too.

Tests should pin the lookup with no list, with the default -1, with the first and last index, and with an index equal to the size, which is the boundary most easily missed. For selection they should cover an entry in the list, a foreign entry after an earlier valid selection, null, and a missing list. One more case should confirm that setSelectedIndex still stores an out-of-range value as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a forum list query: a search key, a sort name, a theme type, sort data, the
  * sort entities, a selected index and paging values. Callers fill it through setters and read it
- * back through getters, and the class itself neither checks nor combines the values.
+ * back through getters. The setters check nothing; the only values that the class combines are the
+ * sort entities and the selected index, to look up or to select an entry.
  */
 package app.forum.publish;
 
@@ -37,6 +38,19 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the entry of sortEntities that selectedIndex points to, or null when no list is set,
+     * nothing is selected or the index lies outside the list. The entry is looked up on each call,
+     * so it follows later changes to the list and to the index.
+     */
+    public ForumListActivityEntity.DataEntity.SortEntity findSelectedSortEntity() {
+        if (sortEntities == null || selectedIndex < 0 || selectedIndex >= sortEntities.size()) {
+            return null;
+        }
+        return sortEntities.get(selectedIndex);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -68,7 +82,7 @@
 
     /**
      * Accepts any int, including -1 to clear the selection, without checking it against the size
-     * of sortEntities.
+     * of sortEntities. With an index that has no entry, findSelectedSortEntity returns null.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -84,9 +98,27 @@
 
     /**
      * Stores the caller's list reference, so later edits to it show through getSortEntities.
+     * Leaves selectedIndex as it is, so with another list the same index can mean another entry
+     * or none.
      */
     public void setSortEntities(List<ForumListActivityEntity.DataEntity.SortEntity> sortEntities) {
         this.sortEntities = sortEntities;
+    }
+
+    /**
+     * Selects the given entry by storing its position in sortEntities, so the list has to be set
+     * first. Null, or an entry that is not in the list, clears the selection. Among equal entries
+     * the first one is selected.
+     *
+     * @return true if the entry was found and is now selected
+     */
+    public boolean selectSortEntity(ForumListActivityEntity.DataEntity.SortEntity sortEntity) {
+        if (sortEntities == null || sortEntity == null) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = sortEntities.indexOf(sortEntity);
+        }
+        return selectedIndex != -1;
     }
 
     public void setPageIndex(int pageIndex) {
